The wallet tests only ever pay a ride with the new-user coupon chosen on the pay screen. Nothing covers a rider who has that coupon and pays without choosing it, so a change that spent the coupon silently, or took its value off anyway, would go unnoticed. Cover that ride: it should cost its full price from the wallet, end up paid, and leave the coupon on offer. The ride that the coupon covers completely should also be shown to use the coupon up and leave the wallet balance at zero. Existing checks must stay.

The coupon tests here depend on one long helper, payWithTheNewUserCoupon. It pushes the new-user coupon, waits for it in the coupon centre, hires and returns a bike, opens the pay screen, waits for the full price, and then goes straight on to the coupon list and clicks the first row. By the time a test receives the pay screen, the coupon is already chosen. No test can stop at the moment when the price is still whole and the rider has not yet decided.

That hides a real question about money. A rider can own a coupon and not use it, perhaps to save it for a longer ride. The right outcome has two halves: the wallet loses the full price, and the coupon is still there afterwards. If the app or the server side began to apply any available coupon by itself, the present tests would still pass, since each of them chooses the coupon anyway.

The helper already has a natural seam. Its wait on the money text, which looks for "2.00" for a renewed ride and "1.00" otherwise, comes just before the tap on the discount row. I split it there. The first part, returnedRideToPay, hands back the pay screen at full price. payWithTheNewUserCoupon keeps its name and parameters, calls the first part, and continues with the choice, so the tests that already use it need no change to their calls.

The alternative the code suggests is a second boolean next to renewed, saying whether to take the coupon. I don't like it: a call ending in true, false tells the reader little, and the tail of the helper would sit inside a condition. A helper named for choosing the coupon that sometimes does not choose it would also be misleading. Two methods, one built on the other, say what each call gives.

The split does need the money view in both halves, because the second half still reads it once the choice has been made. I look it up again by FINAL_MONEY on the same activity, which is cheap and avoids returning a pair. The order of steps is untouched: push, list, hire, optional renewal, return, full price, then choice.

The new case uses a renewed ride on purpose. The first test starts from 1000, pays the remaining 1.00 and expects "900". If the new test used a ride of 1.00 it would also expect "900", and the two results would look alike even though they mean different things. With the renewed ride the full price is 2.00, so the same 1000 has to end at "800". Were the coupon to come off unasked, the balance would read "900" and the assertion would fail with exactly the difference I care about.

The other half is the coupon list afterwards. The first test opens a fresh coupon centre, waits for an adapter and asserts a count of 0. The new test needs the same screen with the opposite expectation, so the opening and the wait move into openedCouponList. For the kept coupon I wait until the count is 1 rather than asserting it at once, because an adapter might be set before its data arrives. That is also how the helper waits for the coupon right after the push.

Finding the list itself is spelled out three times today, each time through the first fragment of a coupon centre and lv_list. A fourth copy would be one too many, so couponList holds that path. Paying from the wallet is likewise three steps that two tests now share: choose txt_wallet, tap SUBMIT, and wait for the toast 支付完成. payFromTheWallet keeps them together, and the toast stays a required step in both tests.

The test for a ride the coupon covers completely currently stops once the order reads "3" and the pay screen is finishing. That shows that the ride was settled, but not what settled it. I add two checks after those: the balance reads "0", and a newly opened coupon list is empty. A payment that closed the order while leaving the coupon reusable would get past the present lines and fail on the new ones. I expect the balance helper to give plain "0" for an empty wallet, as it gives plain "900" elsewhere, but that still has to be checked when the test is run.

State between tests deserves a thought. The new test signs in with its own phone number, so a coupon or ride belonging to another test's rider can't affect its count of 1. It reuses bike 10030004, which the helper returns before the pay screen opens, so it should be free whatever order the tests run in. I would rather reuse a number the server stand-in probably already knows than make one up and depend on how unknown bikes are treated.

There is one path I leave alone: opening the coupon list from the pay screen and backing out with nothing selected. It ends in the same place for the rider, but it depends on how the pay screen treats a cancelled result, which is a separate question about that screen. Never opening the list is the plainer case and the one that pins the charge. I also keep the comparison of the channel charge where it is, with its amount of 100 for the chosen coupon.

The opening comment of the class has to follow. It says that payWithTheNewUserCoupon chains everything from the push to the applied coupon and that the first two tests pay the result. After the split the chain belongs to returnedRideToPay, and a third test pays without the coupon, so I place the new case third and reword those sentences. The remark on units remains: "2.00" on screen and 200 hundredths out of 1000 are the same amount, which is what makes "800" the right figure.

@@ -2,9 +2,10 @@
  * Checks what the wallet, coupon lists, pay screen, ride records and red-packet details show after
  * jobs done partly through the app's API clients and partly by tapping from the main screen.
  * pushAndConfirm feeds a JPush message to a main screen, confirms its alert and builds the screen
- * it opens. payWithTheNewUserCoupon chains a coupon push, a hire, an optional renewal and a return
- * into a pay screen with the coupon applied, which the first two tests then pay. Amounts on screen
- * are in yuan; wallet balances and charge amounts are in hundredths.
+ * it opens. returnedRideToPay chains a coupon push, a hire, an optional renewal and a return into a
+ * pay screen still at its full price; payWithTheNewUserCoupon goes on to apply the coupon there.
+ * The first two tests pay with the coupon, the third without it. Amounts on screen are in yuan;
+ * wallet balances and charge amounts are in hundredths.
  */
 package reqe.com.richbikeapp.wallet;
 
@@ -89,12 +90,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** the new-user coupon pushed and listed; a ride (renewed once or not) returned; its pay screen with the coupon chosen */
-    private static PayMoneyActivity payWithTheNewUserCoupon(String token, String bike, boolean renewed) throws Exception {
+    /** the list of a coupon centre, which is in its first fragment */
+    private static ListView couponList(CouponCenterActivity centre) {
+        return centre.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lv_list);
+    }
+
+    /** the list of a coupon centre opened afresh, once it has an adapter */
+    private static ListView openedCouponList() throws InterruptedException {
+        ListView list = couponList(Robolectric.buildActivity(CouponCenterActivity.class).setup().get());
+        await(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** the new-user coupon pushed and listed; a ride (renewed once or not) returned; its pay screen, no coupon chosen yet */
+    private static PayMoneyActivity returnedRideToPay(String token, String bike, boolean renewed) throws Exception {
         MainActivity main = main("1003");
         CouponCenterActivity centre = pushAndConfirm(main, "{\"type\":\"NewUserPushCoup\"}", "新人优惠券已放入您的账户", CouponCenterActivity.class);
-        // The coupon list is in the centre's first fragment.
-        ListView rides = centre.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lv_list);
+        ListView rides = couponList(centre);
         await(() -> rides.getAdapter() != null && rides.getAdapter().getCount() == 1);   // the "1,11" tab
 
         // Hires the bike under SERVICE; its order id is read back from bizExtra below.
@@ -115,8 +127,15 @@
         TextView money = pay.findViewById(FINAL_MONEY);
         // Without the renewal the ride costs 1.00, with it 2.00.
         await(() -> money.getText().toString().contains(renewed ? "2.00" : "1.00"));
+        return pay;
+    }
+
+    /** the pay screen of such a returned ride, with the new-user coupon chosen on it */
+    private static PayMoneyActivity payWithTheNewUserCoupon(String token, String bike, boolean renewed) throws Exception {
+        PayMoneyActivity pay = returnedRideToPay(token, bike, renewed);
+        TextView money = pay.findViewById(FINAL_MONEY);
         CouponCenterActivity choose = openByTap(pay, pay.findViewById(R.id.itr_discount_coupon), CouponCenterActivity.class);
-        ListView coupons = choose.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lv_list);
+        ListView coupons = couponList(choose);
         await(() -> coupons.getAdapter() != null && coupons.getAdapter().getCount() == 1);   // the pay screen's type 1
         shadowOf(coupons).performItemClick(0);
         // The coupon choice reaches the pay screen only through this handed-back result.
@@ -124,6 +143,13 @@
         // The 1.00 coupon comes off, 2.00 becoming 1.00 and 1.00 becoming 0.00.
         assertTrue(money.getText().toString(), money.getText().toString().contains(renewed ? "1.00" : "0.00"));
         return pay;
+    }
+
+    /** the wallet chosen on the pay screen and the payment submitted, until the app says it is done */
+    private static void payFromTheWallet(PayMoneyActivity pay) throws InterruptedException {
+        pay.findViewById(R.id.txt_wallet).performClick();
+        pay.findViewById(SUBMIT).performClick();
+        await(() -> ShadowToast.showedToast("支付完成"));
     }
 
     private static String paidOrder(String token) {
@@ -140,20 +166,14 @@
         // A channel charge built with the coupon asks for an amount of 100, i.e. 1.00 yuan.
         String charge = app().bizpayClient().getCharge("alipay", pay.getIntent().getStringExtra("orderId"), token, "", coupon, "").blockingFirst().getChargeData();
         assertTrue(charge, charge.contains("\"amount\":100,"));
-        // Chooses the wallet before submitting.
-        pay.findViewById(R.id.txt_wallet).performClick();
-        pay.findViewById(SUBMIT).performClick();
-        await(() -> ShadowToast.showedToast("支付完成"));
+        payFromTheWallet(pay);
         // Paying the remaining 1.00 from the wallet leaves 1000 minus 100.
         assertEquals("900", balance(token));
         assertEquals("3", paidOrder(token));
 
         // used: no list offers it again
-        CouponCenterActivity after = Robolectric.buildActivity(CouponCenterActivity.class).setup().get();
-        ListView left = after.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lv_list);
-        await(() -> left.getAdapter() != null);
         // The used coupon leaves the list empty.
-        assertEquals(0, left.getAdapter().getCount());
+        assertEquals(0, openedCouponList().getAdapter().getCount());
     }
 
     @Test
@@ -165,6 +185,24 @@
         pay.findViewById(SUBMIT).performClick();
         await(() -> "3".equals(paidOrder(token)));
         await(pay::isFinishing);   // paid: back to the main screen
+        // The coupon alone paid: the wallet is still at zero, and the coupon is used up.
+        assertEquals("0", balance(token));
+        assertEquals(0, openedCouponList().getAdapter().getCount());
+    }
+
+    @Test
+    public void aRidePaidWithoutTheCouponCostsItsFullPriceAndKeepsTheCoupon() throws Exception {
+        // A renewed ride like the first test's, but the coupon is never chosen on its pay screen.
+        String token = EnvApp.signIn("13800002206", "1003", "1000");
+        PayMoneyActivity pay = returnedRideToPay(token, "10030004", true);
+        payFromTheWallet(pay);
+        // The whole 2.00 comes from the wallet: 1000 minus 200, not the 900 the coupon would leave.
+        assertEquals("800", balance(token));
+        assertEquals("3", paidOrder(token));
+
+        // not chosen, so not used: the coupon is still offered
+        ListView left = openedCouponList();
+        await(() -> left.getAdapter().getCount() == 1);
     }
 
     @Test
